When a pull-down refresh of a Ddq round fails, because of a network error or a reply with a non-zero status, the page brings up the full-screen error view even though the round's goods from an earlier successful load are still in the list. The user loses a perfectly usable list to a transient hiccup. A failed refresh should leave the goods already shown in place and only briefly say that the refresh did not go through. The full-screen error view with its retry button should stay for loads that have nothing on screen yet.

Today the presenter has two failure paths in `loadData`. In the success consumer, a reply whose `getStatus()` is not 0 or whose `getData()` is null makes `getLinearErrorReload()` visible and returns. In the throwable consumer, any request failure does the same once `getRecyclerGoodsList()` is non-null. Both paths call `endLoading()` first, so the spinner and the pull-down indicator stop either way. Neither path looks at what the list already holds, so it does not matter whether the adapter is empty or holds a full round of goods. A failure always ends with the error view shown.

This works for the first load. With nothing on screen, the error view and its reload button are the right thing to show. For a pull-down refresh it is heavy-handed. The adapter still holds the goods from the last successful reply, because the failure paths never call `adapter.setData`. The error view is the same full-screen layer the first load uses, and now it covers or competes with a list that is still valid. On a flaky connection the user pulls down to refresh and ends up worse off than before pulling.

The cause is that the decision "show the error view" does not consider the current state. The presenter already knows that state through `adapter.getItemCount()`, which it uses after `setData` to decide whether the empty view shows. So the fix needs nothing new from the view. It only has to ask the adapter whether there is anything worth keeping before reporting the failure.

I put that decision in one private method, `showLoadError()`, next to `endLoading()`, and call it from both failure paths in place of the direct `setVisibility(View.VISIBLE)` call. If the adapter exists and has at least one item, the method keeps the error view gone and shows a short toast. If not, it shows the error view exactly as today. One helper means the status-error path and the throwable path cannot drift apart. Right now they only match because each repeats the same single line.

The user still needs some sign that the refresh failed. Otherwise a silent failure looks like success with unchanged data. The file has no message area of its own on the view. A `Toast` from the Android platform is the lightest option that needs no new view accessor. It needs a context, and `view.getHostActivity()` is already passed to `HttpUtil.buildRequestParams`, so it is probably an Activity and therefore a Context. The toast text goes in a private constant next to `LOAD_ROUND_INIT` so the wording lives in one place, with a comment saying when it is shown. I considered adding a method to the view interface for an inline "refresh failed" banner. That would reach into the fragment and the interface, and both belong to other files. A toast keeps the change inside this presenter.

I also considered keying the behaviour on the load type instead of the adapter: full-screen error for `LOAD_ROUND_INIT`, quiet failure for everything else. That looks natural because the type already decides whether the loading view appears. It gives the wrong answer in a real case, though. A first load that is not `LOAD_ROUND_INIT` (if the fragment ever starts with another type), or a refresh on a round that is still empty, would fail silently with nothing on screen and no retry button. Going the other way, a retry through the error button's `LOAD_ROUND_INIT` only happens when the error view is visible. Under the new rule that means the list is empty, so the item count gives the same answer there anyway. What is on screen is the thing worth protecting, so the item count is the right key.

The throwable consumer has a comment saying only the list view is checked because "this path never touches the adapter". After the change that is no longer true, since `showLoadError()` reads `adapter.getItemCount()`. The helper itself checks `adapter != null`. A failure that arrives before `prepareList` has created the adapter therefore still gets the error view, as it does today, and does not throw. I rewrite the comment to say the adapter is read but only behind a null check. In the success consumer the existing early return already rules out a null adapter, so calling the helper there is safe.

Here is an example with values. Say the round last loaded 20 goods, and the user pulls down and the server answers with status 1. Today `endLoading()` runs, then `getLinearErrorReload()` becomes VISIBLE over the 20 items. With the change, `endLoading()` runs, `adapter.getItemCount()` is 20, which is greater than 0, so the error view is set to GONE, the toast appears, and the 20 items stay usable. The same holds if the request throws instead, for example on a timeout. The only difference is that the throwable is still logged through `LogUtil.error` first.

A second example is a fresh round whose first load fails. The adapter is new, so `getItemCount()` is 0. Both today and after the change, `getLinearErrorReload()` becomes VISIBLE and the reload button is there to tap. Tapping it calls `loadData(LOAD_ROUND_INIT)`, which shows the loading view and hides the error and empty views, just as before.

A successful reply with an empty list is not a failure and does not change. `setData` replaces the goods, the error view goes away, and the empty view shows because the count is 0. So a refresh that truly finds the round empty still clears the old goods, which is the right result. Only failures keep the old list.

One edge case is that the error view may already be visible when a refresh fails. The helper sets it to GONE only when there are items, and with the new rule the error view should never have been shown while items existed. Setting GONE there is harmless and guards against a stale state. Another edge case is a late reply after teardown. It is still dropped by the existing `getRecyclerGoodsList()` checks before the helper runs, so no toast appears on a torn-down page.

The file's header comment and the class Javadoc describe the page's error handling in general terms. I add a sentence to each so a reader learns that a failed refresh keeps the shown list and only toasts. The `android.widget.Toast` import is the one new import. The fragment constructs the presenter with `new IndexDdqListPresenterImpl(this)`, and neither the constructor nor any public method signature changes.

A test should pin down four things. A failing reply or throwable with a non-empty adapter leaves the error view GONE, keeps the items, and shows the toast. A failure with an empty adapter makes the error view VISIBLE. A failure before `prepareList` (adapter null) makes the error view VISIBLE without an exception. A successful empty reply still shows the empty view and clears the list.

@@ -2,11 +2,14 @@
  * Drives one round's goods list page. prepareList must run first: it creates the adapter, binds
  * the float buttons and wires the retry button. loadData then posts r=goods/list for the view's
  * round and fills the adapter on the main thread. Replies that arrive after the view is gone, or
- * before prepareList, are dropped.
+ * before prepareList, are dropped. A failed load only brings up the full-screen error view when the
+ * list is empty; goods already shown from an earlier load stay, and a short toast reports the
+ * failure instead.
  */
 package com.brarera.shoppingguide.page.index.ddq.presenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.brarera.shoppingguide.model.GoodsListData;
 import com.brarera.shoppingguide.network.ApiClient;
@@ -25,7 +28,8 @@
 
 /**
  * The goods of one Ddq round (r=goods/list, ddq_round): first load, pull-down refresh, empty and
- * error views; the Ddq tab's float buttons follow the shown round's list.
+ * error views; the Ddq tab's float buttons follow the shown round's list. A refresh that fails
+ * while goods are listed keeps them on screen rather than replacing them with the error view.
  */
 public class IndexDdqListPresenterImpl implements IndexDdqListPresenter {
 
@@ -34,6 +38,12 @@
      * Other types, such as a pull-down refresh, leave the screen as it is.
      */
     private static final int LOAD_ROUND_INIT = 70004;
+
+    /**
+     * Shown when a load fails while this round's goods are already on screen; the list stays and
+     * only this short note tells the user that the refresh did not go through.
+     */
+    private static final String REFRESH_FAILED_TIP = "Refresh failed, please try again later";
 
     private final IndexDdqListView view;
     /**
@@ -104,7 +114,8 @@
                         // stop on success and on error alike.
                         endLoading();
                         if (response.getStatus() != 0 || response.getData() == null) {
-                            view.getLinearErrorReload().setVisibility(View.VISIBLE);
+                            // Keeps goods from an earlier load if there are any.
+                            showLoadError();
                             return;
                         }
                         // Replaces the list; the empty view then shows only when the reply held no
@@ -117,11 +128,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.error("IndexDdqListPresenterImpl-goods/list-->" + throwable);
-                        // Only the list view is checked here, since this path never touches the
-                        // adapter.
+                        // Only the list view is checked here; the adapter is read only behind a
+                        // null check, to decide whether goods are already on screen.
                         if (view.getRecyclerGoodsList() != null) {
                             endLoading();
-                            view.getLinearErrorReload().setVisibility(View.VISIBLE);
+                            showLoadError();
                         }
                     }
                 });
@@ -131,4 +142,19 @@
         view.getLinearLoading().setVisibility(View.GONE);
         view.getSwipeToLoadLayout().setRefreshing(false);
     }
+
+    /**
+     * Reports a failed load. With no goods on screen (or no adapter yet) the full-screen error view
+     * and its retry button take over; with goods from an earlier load still listed, they stay
+     * visible and a short toast says the refresh failed, so a bad network does not wipe out a
+     * usable list.
+     */
+    private void showLoadError() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            view.getLinearErrorReload().setVisibility(View.GONE);
+            Toast.makeText(view.getHostActivity(), REFRESH_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        view.getLinearErrorReload().setVisibility(View.VISIBLE);
+    }
 }
